The frame picker always shows five columns, however wide the dialog is. On tablets and phones in landscape, each thumbnail stretches to a fifth of a very wide window, so few frames fit on screen. Wider dialogs should get more columns, and phones in portrait should keep five.

The dialog window is sized to the screen width divided by 1.08, which is about 93%. The grid inside it is a GridLayoutManager with a hard-coded span count of 5. The cell width therefore grows in step with the screen. A 1080 px phone in portrait gives a 1000 px dialog and cells of about 200 px, which looks right. A 2340 px landscape screen gives a 2166 px dialog and cells over 430 px wide. Tablets are worse. The column count, not the dialog size, is what needs to adapt.

I want the span count to come from the same width that sizes the window, so the two cannot drift apart. Right now that width is computed only inside the `getWindow() != null` block, as an expression assigned to `layoutParams.width`. I will compute it once as a local `dialogWidth` before that block, use it for the layout params, and reuse it when building the grid. I considered calling `getDisplayMetrics().widthPixels / 1.08f` a second time near the RecyclerView, but that duplicates the magic divisor. I also considered measuring the RecyclerView after layout, but that needs a layout pass and a later span change, which is more machinery than this needs.

The rule is one column per 72 dp of dialog width, converted with the display density, and never fewer than five. The floor keeps current phones exactly as they are. For the 1080 px phone at density 2.625, a cell is 189 px, and 1000 / 189 gives 5.29, so 5 columns as today. In landscape on the same phone, 2166 / 189 gives 11.46, so 11 columns and cells near 197 px. If the window is null, `dialogWidth` is still computed and the grid still gets a sensible count. The dialog is rebuilt on each show, so an orientation change picks up the new count the next time it opens.

The file header says the dialog binds a five-column grid, so I will correct it to say at least five. A test should check that portrait phone widths yield 5 and that a wide landscape width yields more than 5.

@@ -2,7 +2,8 @@
  * Builds and shows the frame selection dialog on MainActivity. d rebuilds frameSources from remote
  * URLs when the network is up, or from bundled resource ids when it is not, and fills frameUrlMap
  * so that every source maps to its URL. showSelectionDialog, called through j, inflates the
- * layout, sizes the window, binds a five-column grid to a SelectionAdapter and wires the dialog's
+ * layout, sizes the window, binds a grid of at least five columns (more when the dialog is wide)
+ * to a SelectionAdapter and wires the dialog's
  * handlers. A download click runs the shared currentTask as a DownloadTask. Clear, cancel and
  * dismiss each empty selectedItems on a separate thread and reset the counter to the hint.
  */
@@ -97,13 +98,14 @@
             activity.selectionDialog.setContentView(view);
             activity.selectionDialog.setCancelable(true);
             activity.selectionDialog.setCanceledOnTouchOutside(false);
+            // The dialog is about 93% of the screen width; for example, a 1080 px screen gives
+            // 1000 px. The grid below uses the same width to pick its column count.
+            final int dialogWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels / 1.08f);
             if (activity.selectionDialog.getWindow() != null) {
                 activity.selectionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 layoutParams.copyFrom(activity.selectionDialog.getWindow().getAttributes());
-                // The dialog is about 93% of the screen width; for example, a 1080 px screen gives
-                // 1000 px.
-                layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels / 1.08f);
+                layoutParams.width = dialogWidth;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.gravity = Gravity.CENTER;
                 activity.selectionDialog.getWindow().setAttributes(layoutParams);
@@ -114,7 +116,13 @@
             activity.selectedCountText = (TextView) view.findViewById(ViewIds.selectedCountText);
             final MainActivity.SelectionAdapter adapter = activity.new SelectionAdapter();
             final RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.framesRecyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 5));
+            // At least five columns; wider dialogs (tablets, landscape) get one column per 72 dp
+            // of width so thumbnails keep roughly the same size.
+            final int minColumns = 5;
+            final float minCellWidthDp = 72f;
+            final float density = activity.getResources().getDisplayMetrics().density;
+            final int spanCount = Math.max(minColumns, (int) (dialogWidth / (minCellWidthDp * density)));
+            recyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), spanCount));
             recyclerView.setAdapter(adapter);
             activity.downloadButton.setOnClickListener(view2 -> onDownloadButtonClick(view2));
             activity.selectionDialog.setOnDismissListener(di -> onDialogDismissed(di));
